The loading dialog on the merchant favorites screen does not follow the favorite action it stands for. If a second loading state arrives while the dialog is up, the dialog disappears although the action is still running. If the view is destroyed during an action, the dialog is left showing with nothing to close it. It should stay up exactly while an action is loading and never outlive the view.

The favorites observer decides between showing and dismissing `dialog`, but it returns early only when it has just called `show()`. Every other path falls through to `AlertDialog.dismissSafely(dialog)`, including a loading state that finds the dialog already showing. The condition `dialog?.isShowing == false` therefore answers two questions at once: whether to show the dialog, and whether the action is still loading. Only `it.isLoading` can answer the second one.

Take two loading states in a row followed by a success, which two quick taps on cards could probably produce. Today the first state finds `isShowing` false, shows the dialog and returns. The second finds `isShowing` true, skips the inner block and dismisses the dialog while work is still pending. A third loading state would show it again, so the dialog flips with each repeat. With the new lines, the first state shows the dialog, the second leaves it alone, and the success resets the link button, calls `dismissLoading()` and dismisses the dialog. A lone loading state followed by a failure behaves as it does now.

The other half of the problem is the view lifecycle. `onViewCreated` assigns a fresh dialog each time, while the observer is bound to `viewLifecycleOwner`. If the view goes away during loading, the observer stops with it and the dialog stays on screen. If the same fragment then builds a new view, `dialog` points to a new instance and the old one can no longer be reached. Dismissing it in `onDestroyView` and setting the field to null ties the dialog to the view that created it. If the action is still loading when a new view starts, LiveData delivers the current state to the new observer, which shows the new dialog.

I considered creating the dialog only once, in `onCreate`, but it would still need closing when the view goes away, and it would move a creation step that works where it is. Counting running actions is another option, but the observer sees only states and reads a merchant id only from a success, so the dialog should simply mirror the latest state. The consequence is that a success for one merchant still closes the dialog while another save is pending, unless the model emits loading again; that is also how it works today.

When `dialog` is null, a loading state now shows nothing and returns, where before it passed null to `dismissSafely`, so the user sees no difference. Tests should pin three things: loading twice leaves the dialog showing, a success or a failure after that closes it, and destroying the view during loading closes it. A further case should recreate the view while loading and check that only the new dialog is showing.

@@ -91,6 +91,14 @@
         ViewTracker.registerFragmentHandler(this, MerchantDisplayLocationProvider())
     }
 
+    override fun onDestroyView() {
+        // The favorites observer ends with the view, so nothing else would close a dialog that is
+        // still showing. The next view creates its own dialog.
+        AlertDialog.dismissSafely(dialog)
+        dialog = null
+        super.onDestroyView()
+    }
+
     private fun setupList() {
         // The spinner stays on until a result that is not loading arrives.
         mBinding.refreshLayout.isRefreshing = true
@@ -145,22 +153,22 @@
         })
 
         savedViewModel.favorites.observe(viewLifecycleOwner, {
-            // Only a newly shown loading dialog keeps showing; every other state dismisses it
+            // The dialog stays up until a state that is not loading arrives.
             if (it.isLoading) {
-                // When dialog is null, isShowing is null rather than false, so nothing is shown
-                // and control reaches the dismiss call below.
+                // A repeated loading state leaves a dialog that is already showing as it is. When
+                // dialog is null, isShowing is null rather than false, so nothing is shown.
                 if (dialog?.isShowing == false) {
                     dialog?.show()
-                    return@observe
                 }
-            } else if (it.isSuccess) {
+                return@observe
+            }
+            if (it.isSuccess) {
                 // On success the link button is reset and the model's loading state is cleared
                 // before the dialog is dismissed.
                 merchantSavedAdapter.resetLinkButton(it.data?.merchantId)
                 savedViewModel.dismissLoading()
             }
-            // Reached for failures, successes and a loading state whose dialog is already showing
-            // or missing.
+            // Reached only once the action is no longer loading, whether it succeeded or failed.
             AlertDialog.dismissSafely(dialog)
         })
     }
